The history grid on the profile screen always keeps its eight slots. When a later load returns fewer entries than an earlier one, the extra slots still show the old lessons and stay focusable and clickable, so they open lessons that are no longer in the history. The grid should show only as many cards as there are entries. Unused slots should be hidden and do nothing, and they should come back when the history grows.

renderHistory works out count as the smaller of the grid's child count and the list size, then walks the first count containers. It fills each card and makes its container focusable, focusable in touch mode and clickable. It also gives the container the entry as its tag and sets a click listener that reads that tag back. Nothing touches the containers from count onward, and the comment above the calculation says so: cards past count keep their current content. The grid's children are only replaced when the cache is cleared. So a shrinking history, for example from entries that findValidHistory no longer returns, leaves stale cards that still behave like live ones.

Take eight placeholders, a first render with 5 entries and a later one with 2. Today the second render fills indexes 0 and 1 and marks index 1 as last_focused_item. Indexes 2 to 4 still show the earlier pictures and titles and keep their tags and click listeners, and a click on one opens a lesson from the old list. Indexes 5 to 7 stay as no_video placeholders. After the change, indexes 2 to 7 are gone and only two cards show. A first render with 3 entries today shows three filled cards and five no_video squares. After the change it shows three cards.

I considered resetting the unused containers to the no_video placeholder look rather than hiding them. That would need the card's picture, mask and text reset through WkCardView, and it still leaves empty squares that say nothing. Removing the children is not an option either. renderHistory reuses the existing containers, and only ClearCacheTask rebuilds them, so a later, longer history would find too few children. Hiding with GONE keeps the eight containers for reuse, and GridLayout leaves gone children out of its layout. So after the filling loop I walk from count to the child count. For each container I set GONE, clear the id and next-focus-right id, drop the click and focus listeners and the tag, and turn off focusable, focusable in touch mode and clickable. Inside the filling loop each filled container is set VISIBLE, so a slot hidden earlier returns once it carries an entry again.

Order matters in two spots. setOnClickListener marks a view clickable, so the listener is cleared before setClickable(false). If a hidden container has focus at that moment, going GONE clears its focus and fires the focus listener with false. That lets FocusScaleHelper scale it back before the listener is removed. Focus then moves to renewView through the post that already runs after every render. The comment next to count needs rewording, since cards past count no longer keep their content. The empty and null branch is unchanged, because it hides the whole grid anyway.

A test should pin three things. With 5 then 2 entries, children 2 to 7 are GONE, not clickable, have no tag and have NO_ID, while child 1 holds last_focused_item. A following render with 4 entries makes children 0 to 3 visible again and fills them. After a cache clear, the fresh placeholders are untouched until the next render.

@@ -292,7 +292,7 @@
 			historyGrid.setVisibility(View.VISIBLE);
 			historyTitleView.setVisibility(View.VISIBLE);
 			// Fills no more cards than the grid holds: with eight placeholders and 3 entries count
-			// is 3, and with 12 entries it is 8. Cards past count keep their current content.
+			// is 3, and with 12 entries it is 8. Cards past count are hidden and disarmed below.
 			int count = historyGrid.getChildCount() < historyList.size() ? historyGrid.getChildCount() : historyList.size();
 			int i = 0;
 			while (i < count){
@@ -319,7 +319,9 @@
 				view.setCardViewTitle(model.name);
 				view.setCardViewTime(model.duration);
 
-				// Placeholders become focusable and clickable only here, once they carry an entry.
+				// Placeholders become focusable and clickable only here, once they carry an entry;
+				// a slot hidden by an earlier, shorter render shows again.
+				container.setVisibility(View.VISIBLE);
 				container.setFocusable(true);
 				container.setFocusableInTouchMode(true);
 				container.setClickable(true);
@@ -337,6 +339,26 @@
 					}
 				});
 				i = j;
+			}
+
+			// Slots past count are hidden and stripped of any earlier entry, so a shorter list
+			// leaves no stale card that still opens a lesson no longer in the history. The grid
+			// skips gone children, and a later render with more entries fills and shows them.
+			for(int k = count; k < historyGrid.getChildCount(); k++){
+				ShadowOverlayContainer unused = (ShadowOverlayContainer)historyGrid.getChildAt(k);
+				// Hidden first, so a focused card still gets its focus-loss callback and scales
+				// back before the listener is dropped.
+				unused.setVisibility(View.GONE);
+				unused.setId(View.NO_ID);
+				unused.setNextFocusRightId(View.NO_ID);
+				// The click listener is cleared before setClickable, since setting one marks the
+				// view clickable again.
+				unused.setOnClickListener(null);
+				unused.setOnFocusChangeListener(null);
+				unused.setTag(null);
+				unused.setFocusable(false);
+				unused.setFocusableInTouchMode(false);
+				unused.setClickable(false);
 			}
 
 		}
